One test method covers three separate behaviours: listing the units below a parent, closing through a dialog when there is no data, and showing no dialog when the screen is left early. A failure in an early step hides the later ones, and the steps depend on dialog state being cleared between them. Each behaviour should pass or fail independently, with every current check kept.

`drillDownListsTheUnitsUnderItsParentAndEmptyDataClosesThroughItsDialog` runs four scenarios in sequence. It lists the units under "Sekretariat Jenderal", closes an empty unit level, closes an empty staff list, and finally destroys a `MisPegawaiView` before its empty list arrives. JUnit stops a method at its first failed assertion. If `rows` returned only "Biro Umum 3" for the first scenario, the other three would never run, and the report would not say whether the dialogs still work.

The scenarios are also coupled through `ShadowDialog`, which holds the latest dialog statically. The local function `closesThroughDialog` therefore ends with `ShadowDialog.reset()`. Without that call, the wait for the second dialog could pick up the first one, and the final `assertNull(ShadowDialog.getLatestDialog())` would find the staff dialog from the step before. The last check is about a screen that has been left, yet its result depends on cleanup inside a helper that an earlier step happens to call.

I give each scenario its own test method. Robolectric resets its shadows between test methods, so each one starts with no latest dialog and opens at most one. That makes the explicit reset unnecessary, and I drop it. I could keep one method for both empty screens, but it would still need the reset between them, and a failure for units would still hide the result for staff. `closesThroughDialog` has to become a private member, because two methods now call it. `noStaff` moves up for the same reason: the dialog test and the early-leave test must ask for the same empty staff list, and writing those four extras twice would let them drift apart.

Take the extras in `noStaff`: `Constant.USIA`, "Biro Hukum", "esl2" and "51-60". Today they are used twice in one method, first expecting "Data Pegawai tidak ada" and then, after the reset, expecting no dialog at all. Afterwards the same values feed two methods with the same two expectations, and either can fail without affecting the other. The unit level with index 2 and query "Biro Hukum" still has to show "Data Unit Eselon 3 tidak ada", and the activity must still be finishing after the single button is clicked.

The early-leave test keeps `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`. A destroyed screen gives no visible signal to wait for, so a fixed wait remains the simple way to let a late reply arrive before checking that nothing is shown. The cost of the split is that the `@Before` login probably runs three more times, which I accept for results that can be read separately. The expected rows, message texts and assertions stay as they are, so no check is weakened.

@@ -72,6 +72,18 @@
         return panel.panelState
     }
 
+    /** Extras of a staff list that has nobody in it. */
+    private val noStaff =
+        arrayOf("kategori" to Constant.USIA, "esl" to "Biro Hukum", "cattype" to "esl2", "rowdata" to "51-60")
+
+    private fun closesThroughDialog(activity: Activity, message: String) {
+        TestApi.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(TestApi.views(dialog, TextView::class.java).any { it.text.toString() == message })
+        TestApi.views(dialog, Button::class.java).single().performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun menuOpensEachCategoryAtTheFirstLevel() {
         val menu = start(MenuLaporan::class.java)
@@ -136,25 +148,25 @@
     }
 
     @Test
-    fun drillDownListsTheUnitsUnderItsParentAndEmptyDataClosesThroughItsDialog() {
+    fun drillDownListsTheUnitsUnderItsParent() {
         val level2 = start(MisLaporanView::class.java, "kategori" to Constant.STATUS_PEGAWAI, "index" to 1,
             "parent" to "esl1", "query" to "Sekretariat Jenderal")
         assertEquals(listOf("Biro Umum 3", "Biro Hukum 1"), rows(loadedList(level2), R.id.name, R.id.jumlah))
-
-        fun closesThroughDialog(activity: Activity, message: String) {
-            TestApi.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(TestApi.views(dialog, TextView::class.java).any { it.text.toString() == message })
-            TestApi.views(dialog, Button::class.java).single().performClick()
-            assertTrue(activity.isFinishing)
-            ShadowDialog.reset()
-        }
+    }
+
+    @Test
+    fun emptyUnitLevelClosesThroughItsDialog() {
         closesThroughDialog(start(MisLaporanView::class.java, "kategori" to Constant.STATUS_PEGAWAI, "index" to 2,
             "parent" to "esl2", "query" to "Biro Hukum"), "Data Unit Eselon 3 tidak ada")
-        val noStaff = arrayOf("kategori" to Constant.USIA, "esl" to "Biro Hukum", "cattype" to "esl2", "rowdata" to "51-60")
+    }
+
+    @Test
+    fun emptyStaffListClosesThroughItsDialog() {
         closesThroughDialog(start(MisPegawaiView::class.java, *noStaff), "Data Pegawai tidak ada")
-
-        // Leaving before that empty list arrives shows no dialog on the closed screen.
+    }
+
+    @Test
+    fun leavingBeforeTheEmptyStaffListArrivesShowsNoDialog() {
         Robolectric.buildActivity(MisPegawaiView::class.java, intent(MisPegawaiView::class.java, *noStaff)).create().destroy()
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper()
